The poster editor's tests only check the case where a sticker is dropped onto the trash zone and removed. Nothing checks that a sticker dragged close to the trash, but released above the zone, stays on the poster. If a change made every drag delete its sticker, the current delete test would still pass. Add a case that covers release above the zone.

The first test in this class adds an image sticker and then lays it out with idle(10) and drawFrame(screen), so the sticker layout has a size and a screen position. It then drags the sticker from the middle of the layout to a point inside the bottom 100dp and checks that the hint switches from "拖动到此处删除" to "松手即可删除". After the release, it checks that a fresh ACTION_DOWN at the drop point is not consumed. That only proves that dropping in the zone removes the sticker. It does not prove that the zone is what decides. A trash handler that deleted whatever was being dragged, wherever the finger lifted, would pass unchanged. The case this file leaves open is the user who drags toward the trash, sees the drag hint, and lets go above the zone.

I want a second test that uses the same geometry but releases at aboveTrash instead of bottom. It should assert that the hint still reads "拖动到此处删除" at that point and that the sticker still takes a touch there afterwards. The add-and-lay-out steps would otherwise be copied line for line. I'm putting them in a small helper next to typeOnTextScreen that clicks ll_add_image, idles, draws a frame and returns sl_sticker_layout. I'm not rewriting the existing test to use the helper. That test stays exactly as it is, so none of its checks move or loosen, and the new helper only serves the new case.

The numbers follow the existing test. bottom is the layout's top plus its height minus 10, which is 10 px inside the zone. aboveTrash is bottom minus dip2px(100), which puts it 10 px above the zone's upper edge. Take a layout at screen y 0 with height 1000, where dip2px(100) gives 100. Then bottom is 990, aboveTrash is 890, and the zone begins at 900. Today a release at 990 deletes the sticker, and the probe at (x, 990) returns false. In the new case the release is at 890, which is outside the zone, so the sticker should survive. A probe at (x - at[0], 890 - at[1]) in the layout's own coordinates should then be consumed and return true.

The weak point is where the sticker ends up after the drag. The sticker probably follows the finger by the same offset, so its middle moves from y to aboveTrash and the probe at aboveTrash lands on it. The existing test's probe relies on the same assumption in reverse: it expects the sticker that moved to bottom to be gone. The opening is plain shown(poster()). needUploadImage and needShare play no part, and the test never shares, so nothing is sent to the upload endpoints.

The new test pins down two things. The hint must not switch to the release text while the finger is still above the zone. The sticker must still be present and touchable after an ACTION_UP outside the zone. No imports change: MotionEvent, View, assertTrue, idle, drawFrame and swipe are all already in use here.

@@ -105,6 +105,14 @@
         ((EditText) textScreen.findViewById(R.id.et_input)).setText(text);
         textScreen.findViewById(R.id.tv_finish).performClick();
         shadowOf(screen).receiveResult(input.intent, shadowOf(textScreen).getResultCode(), shadowOf(textScreen).getResultIntent());
+    }
+
+    /** Adds an image sticker and lays it out, so the sticker layout has a size and a screen position. */
+    private static View withImageSticker(PosterEditActivity screen) {
+        screen.findViewById(R.id.ll_add_image).performClick();
+        idle(10);
+        drawFrame(screen);
+        return screen.findViewById(R.id.sl_sticker_layout);
     }
 
     @Test
@@ -234,4 +242,22 @@
         // The share-task request carries type 2 for this poster share.
         assertEquals(2, server().lastRequest("/b/prizetask/share").params.getIntValue("type"));
     }
+
+    @Test
+    public void aStickerReleasedAboveTheTrashStaysOnThePoster() {
+        PosterEditActivity screen = shown(poster());
+        View stickers = withImageSticker(screen);
+        int[] at = new int[2];
+        stickers.getLocationOnScreen(at);
+        // The same geometry as the trash test, but the finger lifts 10 px above the zone's top edge.
+        float x = at[0] + stickers.getWidth() / 2f, y = at[1] + stickers.getHeight() / 2f, bottom = at[1] + stickers.getHeight() - 10;
+        float aboveTrash = bottom - screen.dip2px(100);
+        swipe(screen, MotionEvent.ACTION_DOWN, x, y);
+        swipe(screen, MotionEvent.ACTION_MOVE, x, aboveTrash);
+        assertEquals("拖动到此处删除", ((TextView) screen.findViewById(R.id.tv_trash_hint)).getText().toString());
+        swipe(screen, MotionEvent.ACTION_UP, x, aboveTrash);
+        // The sticker followed the finger and was released outside the zone, so it still takes a
+        // down event at the release point, in the layout's own coordinates.
+        assertTrue("the sticker is still there", stickers.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - at[0], aboveTrash - at[1], 0)));
+    }
 }
